A connect request or a device disconnect can name only one device per message today. When several devices drop together, or a group has to be reconnected, the sender must queue one message each. The disconnect times then drift apart, and other work can slip in between.

Let both kinds of message also carry a java.util Collection of addresses, handled in iteration order. Devices in one disconnect message should share one disconnect time. An address that fails should be logged as failures are now, and must not stop the rest. Messages with a single address must keep working.

The connect case casts obj to String and passes it to center.onConnectRequest. The disconnect case casts obj to String as well, looks the address up with center.findConnection, and, if there is a record, sets CONNECTION_BLOCKING and a disconnect time and stores it again. So one message means one device in both cases. A sender that knows about three lost devices has no way to say so at once.

Sending three messages works, but each reads System.currentTimeMillis() when its own turn comes. If the first runs at 1000 and the third waits behind a slow connect request until 4000, two devices lost in the same instant get stamps three seconds apart. Whatever compares those times later, which is probably the reconnect logic in the manager, sees a difference that never existed.

Handing over a list does not work either. With code 19 and a list holding AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, the cast to String throws a ClassCastException. The surrounding catch logs "failed to handle message on restart centre,type =19", and neither device is marked. The same list with code 15 ends the same way with type =15, and no connect request is made.

I want obj itself to carry the group, under the existing codes. A pair of new codes would duplicate both branches for no gain, since the action per address is identical. A small helper, addressesOf, returns obj when it is a Collection and otherwise wraps it with Collections.singletonList. Both branches then have a single loop and no separate path for the single address. singletonList accepts null, so a connect request with a null obj still reaches onConnectRequest with null, as it does now.

Failures need care. Separate messages are isolated from each other: an exception while handling one does not affect the next. If the loop relied only on the outer catch, a failure on the first address would silently drop all the others, which makes the group form worse than what it replaces. So each address gets its own try, and the cast to String sits inside it. A list with an Integer between two good addresses then logs one failure and still handles both good ones. For that reason the helper returns Collection<?>; a Collection<String> would move the cast into the loop header, outside the inner try.

The log must read the same from either place, so I move the three statements of the catch into logFailure, which takes the code and the exception. The text stays the same, and it still carries only arg1. That means a failed address within a group is not identified in the log line. Putting addresses there would be a separate decision about what the log may contain, so I leave the comment saying so next to the code. The outer catch stays for the other cases and for anything thrown by the iteration itself.

For the disconnect time I read the clock once, before the loop. With the list above and a clock at 5000, both records get 5000 and CONNECTION_BLOCKING. An address with no record is still skipped, and the rest go on. For a single address the only difference is that the clock is read just before the lookup and not just after it, so the stamp can be earlier by however long findConnection takes. That is closer to the real disconnect, if anything.

There is one new obligation for senders. The Collection is walked on the looper thread after the send, so the sender must not go on changing it. Copying it inside the handler would not help, because the copy would also happen on the looper thread, after the sender has moved on. I state the rule in the class comment, together with what obj may hold for 15 and 19. An empty Collection simply does nothing. The manager creates the handler with itself and its handler thread's looper, and that constructor is not touched.

Tests should pin down that a plain String with 15 and 19 behaves as before, including a null obj for 15. They should check that a two-address disconnect stores both records with equal times, and that an unknown address in the middle does not stop the last one. A group where onConnectRequest throws for the first address should yield exactly one failure log with type =15 and still reach the second. An obj that is neither String nor Collection, such as an Integer, should still give one failure log and no calls on a device.

@@ -2,8 +2,11 @@
  * Dispatches manager work on the looper it was built with, keyed by message.arg1: 15 is a connect
  * request, 16 a GATT status change, 17 and 18 Bluetooth start failure and success, 19 a device
  * disconnect and 20 a stable-status change. Because every case runs on that one looper thread, the
- * calls into the manager run one after another. Codes outside this set are ignored. Any exception,
- * including a ClassCastException when obj has the wrong type, is caught and logged with the code.
+ * calls into the manager run one after another. For 15 and 19 obj is one device address or a
+ * Collection of them, handled in iteration order; the sender must not change the Collection after
+ * sending it. Codes outside this set are ignored. Any exception, including a ClassCastException
+ * when obj has the wrong type, is caught and logged with the code. An address that fails does not
+ * stop the ones after it in the same Collection.
  */
 package com.calrovia.ble.connection;
 
@@ -16,6 +19,8 @@
 import com.calrovia.ble.connection.action.BluetoothGattAction;
 import com.calrovia.ble.log.report.bean.BleActionEventType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 class RestartHandler extends Handler {
@@ -34,7 +39,13 @@
         try {
             if (15 == message.arg1) {
                 // connect request
-                center.onConnectRequest((String) message.obj);
+                for (Object address : addressesOf(message.obj)) {
+                    try {
+                        center.onConnectRequest((String) address);
+                    } catch (Exception e) {
+                        logFailure(message.arg1, e);
+                    }
+                }
             } else if (16 == message.arg1) {
                 // gatt status change
                 center.handleGattStatusChange((Map<String, Object>) message.obj);
@@ -48,15 +59,21 @@
                     center.listener.onStartBluetoothFailure();
             } else if (19 == message.arg1) {
                 // device disconnect
-                String macAddress = (String) message.obj;
-                // A recorded connection for that address is marked CONNECTION_BLOCKING, stamped
-                // with the current time and stored again. With no record, the disconnect is
-                // dropped.
-                BluetoothGattAction action = center.findConnection(macAddress);
-                if (action != null) {
-                    action.setActionType(ActionType.CONNECTION_BLOCKING);
-                    action.setDisconnectTime(System.currentTimeMillis());
-                    center.storeConnectionResult(macAddress, action);
+                // Each address with a recorded connection is marked CONNECTION_BLOCKING and stored
+                // again, all with the one time read here. An address with no record is skipped.
+                long disconnectTime = System.currentTimeMillis();
+                for (Object address : addressesOf(message.obj)) {
+                    try {
+                        String macAddress = (String) address;
+                        BluetoothGattAction action = center.findConnection(macAddress);
+                        if (action != null) {
+                            action.setActionType(ActionType.CONNECTION_BLOCKING);
+                            action.setDisconnectTime(disconnectTime);
+                            center.storeConnectionResult(macAddress, action);
+                        }
+                    } catch (Exception e) {
+                        logFailure(message.arg1, e);
+                    }
                 }
             } else if (20 == message.arg1) {
                 // connection stable status change
@@ -73,11 +90,22 @@
             }
 
         } catch (Exception e) {
-            // Only arg1 goes into the log. The message's obj is left out.
-            String message_str = "failed to handle message on restart centre,type =" + message.arg1;
-            center.sendLog(center.createLog(null, message_str, BleActionEventType.Warning_Message, null, true));
-            e.printStackTrace();
+            logFailure(message.arg1, e);
         }
 
     }
+
+    // A Collection is returned as it is. Anything else, null included, counts as one address.
+    private static Collection<?> addressesOf(Object obj) {
+        if (obj instanceof Collection)
+            return (Collection<?>) obj;
+        return Collections.singletonList(obj);
+    }
+
+    private void logFailure(int type, Exception e) {
+        // Only arg1 goes into the log. The message's obj is left out.
+        String message_str = "failed to handle message on restart centre,type =" + type;
+        center.sendLog(center.createLog(null, message_str, BleActionEventType.Warning_Message, null, true));
+        e.printStackTrace();
+    }
 }
